Let the screen that hosts the notification headings choose the wording of a heading. Today only "detectors" and "classifications" get a proper display title. Every other name is shown raw with its first letter capitalised, so "motion_zones" appears as "Motion_zones", and the two fixed titles cannot be changed. A caller should be able to pass titles keyed by heading name through setHeadingTitles. A supplied title wins over the built-in one, is shown exactly as written, appears straight away, and survives a list swap. Headings without a supplied title must look as they do now.

Binding a row currently does all the title work in place. It reads the heading name, runs it through a string switch that knows two values, upper-cases the first character of the result, and puts that into headingText. The only input to that process is the name carried by the NotificationResponse, so nobody outside the adapter has a say in the wording.

That is fine for "detectors", which becomes "Events", and for "classifications", which becomes "Cloud AI". It is weak for anything else. A name such as "motion" happens to read well as "Motion", but "motion_zones" comes out as "Motion_zones", which is an identifier and not a title. Each new kind of heading would need another case in the switch, and a screen that wants "Detections" instead of "Events" has no way to ask for it.

I want the wording to be data that the caller may supply, with the present rules as the fallback. A map from raw heading name to title is the natural shape, because the switch is already a small lookup on exactly that key. NotificationSetting.kt constructs the adapter with a list and a HeadingCallback and later calls notifyAdapter with a list, so both of those signatures stay as they are and the titles arrive through a separate public method, setHeadingTitles. A caller that never uses it notices nothing.

I considered simply adding cases to the switch, but that means guessing which names the server will send and which words a screen prefers. I also considered having callers rewrite the heading name inside each response before handing the list over. That would destroy the raw name, which other code probably uses to tell headings apart, and it would have to be repeated for every new list. Keeping the titles in the adapter leaves the responses untouched.

The lookup has to come before the switch, not after it. If the built-in titles went first, a supplied title for "detectors" would be ignored, and the two fixed headings would be the only ones a caller could not name. With the lookup first, a title found in the map is returned at once, and a missing one falls through to the existing logic, which moves unchanged into a private helper called getDisplayTitle. Binding then only passes the name in and sets the text that comes back.

A supplied title should skip the capitalisation step. That step exists to make a raw name presentable, whereas a caller who writes "e-mail digests" has already chosen the letter case. Returning early also means that an empty supplied title gives a blank heading and never reaches setCharAt, which throws on empty text. An empty heading name with no supplied title still reaches it and still throws, as it does today.

Two examples make the difference concrete. For the name "motion_zones", the present lines find no case, keep the name, and show "Motion_zones". With a map holding "motion_zones" to "Motion zones", the new lines show "Motion zones", and with no such entry they still show "Motion_zones". For "detectors", the present lines always show "Events". The new lines show "Events" too, unless the map has an entry such as "detectors" to "Detections", in which case that text appears.

Null deserves a careful look, since the string switch throws on a null name. A HashMap accepts a null key in get and returns null when there is no entry, so a null heading name passes the lookup and then throws at the switch just as before. I am not trying to alter that here. An entry whose value is null counts as having no title and falls back to the built-in rules, which seems the least surprising reading.

The setter takes a copy of the map. If it kept the caller's reference, a later change to that map would reach some rows as they happened to be rebound and leave others with old text. With a copy, the titles change only when the method is called, and each call replaces the whole earlier set, so an empty map restores the built-in wording. The method then calls notifyDataSetChanged, because the text of any row may be affected. Like every notify call on a RecyclerView adapter, it belongs on the main thread.

The titles live in their own field, initialised to an empty map so that binding works before anyone supplies anything. Swapping the list does not touch that field, so the wording carries over to the next set of responses without being passed again. The comment at the top of the file says that a title is built from the heading name, which would no longer be the whole story, so it needs to mention supplied titles as well.

A test should pin down the precedence and the fallback: no titles supplied gives "Events", "Cloud AI" and "Motion" for "detectors", "classifications" and "motion"; a supplied title replaces both a built-in and a plain one; a lower-case supplied title keeps its case; and names absent from the map are unaffected. It should also check that altering the passed map afterwards has no effect, that titles remain after notifyAdapter, and that an empty map brings the defaults back. The divider and the tap callback are set separately from the title, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows notification section headings in a RecyclerView, one row per NotificationResponse, and
  * reports taps back through HeadingCallback by row index. Each row gets a display title built from
- * the heading name and shows its divider only when that response is marked expanded. notifyAdapter
- * swaps in a new list and redraws every row.
+ * the heading name, or the title supplied for that name through setHeadingTitles, and shows its
+ * divider only when that response is marked expanded. notifyAdapter swaps in a new list and redraws
+ * every row.
  */
 package com.fenvotor.android.controller.activity.notification;
 
@@ -18,10 +19,14 @@
 import com.fenvotor.android.lib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationHeadingAdapter extends RecyclerView.Adapter<NotificationHeadingAdapter.ViewHolder> {
     public ArrayList<NotificationResponse> responses;
     public final HeadingCallback callback;
+    // Display titles supplied by the caller, keyed by raw heading name.
+    private Map<String, String> headingTitles = new HashMap<>();
 
     public NotificationHeadingAdapter(ArrayList<NotificationResponse> responses, HeadingCallback callback) {
         this.responses = responses;
@@ -41,24 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         NotificationResponse response = responses.get(position);
-        String headerName = response.getHeadingName();
-        // Two raw heading names get fixed display titles: "detectors" becomes "Events" and
-        // "classifications" becomes "Cloud AI". Any other name is shown as given, and a null name
-        // makes the string switch throw.
-        switch (response.getHeadingName()) {
-            case "detectors" :
-                headerName = "Events";
-                break;
-            case "classifications" :
-                headerName = "Cloud AI";
-                break;
-        }
-        // Only the first character is upper-cased, so "motion" shows as "Motion"; an empty title
-        // makes setCharAt throw.
-        StringBuilder bufferText=new StringBuilder(headerName);
-        /*For making first character of header name as Uppercase*/
-        bufferText.setCharAt(0,Character.toUpperCase(bufferText.charAt(0)));
-        holder.headingText.setText(bufferText.toString());
+        holder.headingText.setText(getDisplayTitle(response.getHeadingName()));
         holder.divider.setVisibility(response.expanded?View.VISIBLE:View.GONE);
         // The listener captures the position this row was bound at and passes that index to the
         // callback.
@@ -76,10 +64,48 @@
     }
 
     /**
+     * A title supplied through setHeadingTitles wins and is returned exactly as given. Any other
+     * heading name falls back to the built-in titles.
+     */
+    private String getDisplayTitle(String headingName) {
+        String suppliedTitle = headingTitles.get(headingName);
+        if (suppliedTitle != null) {
+            return suppliedTitle;
+        }
+        String headerName = headingName;
+        // Two raw heading names get fixed display titles: "detectors" becomes "Events" and
+        // "classifications" becomes "Cloud AI". Any other name is kept as given, and a null name
+        // makes the string switch throw.
+        switch (headingName) {
+            case "detectors" :
+                headerName = "Events";
+                break;
+            case "classifications" :
+                headerName = "Cloud AI";
+                break;
+        }
+        // Only the first character is upper-cased, so "motion" shows as "Motion"; an empty name
+        // makes setCharAt throw.
+        StringBuilder bufferText=new StringBuilder(headerName);
+        bufferText.setCharAt(0,Character.toUpperCase(bufferText.charAt(0)));
+        return bufferText.toString();
+    }
+
+    /**
      * The list is stored by reference, not copied, and notifyDataSetChanged rebinds all rows.
      */
     public void notifyAdapter(ArrayList<NotificationResponse> responses) {
         this.responses = responses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the display titles to use, keyed by raw heading name, and redraws every row. The map is
+     * copied and replaces all titles set before; an empty map restores the built-in titles. The
+     * titles stay in force when notifyAdapter swaps the list.
+     */
+    public void setHeadingTitles(@NonNull Map<String, String> headingTitles) {
+        this.headingTitles = new HashMap<>(headingTitles);
         notifyDataSetChanged();
     }
 
